The alarm table shows each entry's severity only by colour. A user who cannot tell the colours apart cannot tell a warning row from a bad one. Neither can anyone looking at a selected row, where the selection colours hide the severity. Hovering over any cell of an alarm row should show a short readable name for that row's severity, whether or not the row is selected.

Right now the renderer reads the AlarmEntry from column AlarmTableModel.DESCRIPTION only in the non-selected branch. It takes getSeverity() and switches on it to pick one of the fixed colour pairs. When the row is selected it uses the table's selection colours and never looks at the entry. So colour is the only signal of severity, and on a selected row that signal is gone. The text in each cell is just the value's string or the formatted date, so nothing in the row names the severity.

A tooltip is the least intrusive way to add that name. JTable asks the renderer component for its tooltip text when the mouse rests over a cell. Because this renderer is a JLabel, calling setToolTipText on each render is enough. No change to the table model or the dialog is needed. I don't want to prefix the cell text with the severity. That would change what every column shows, including the formatted Date column, and the dialog already has a colour legend built from these constants.

To name the severity on selected rows too, the entry has to be fetched before the selection test instead of inside the else branch. The existing comment about column 4 and view rows moves with it. The colour switch stays where it is, inside the else branch, unchanged. The names come from a small private static helper that switches on the same SeverityConstants cases, so the names line up with the colours. The default case includes the numeric value, because "unknown" by itself hides which unexpected value arrived. Each call sets the tooltip again, so a recycled renderer never carries the previous cell's tooltip.

One edge case matters. Selected rows now read the entry too, so a model whose description column does not hold an AlarmEntry would now fail on selected rows as well as unselected ones. That was already a requirement for every unselected row that gets painted, so no correct model is affected. The text, font and colours each cell gets are unchanged. A test should render a cell for an entry of each severity and check getToolTipText. It should do this once with isSelected false and once with isSelected true, and also check that the foreground and background still follow the selection rule.

For an unselected row whose entry has severity 1, the cell still paints blue on yellow. Hovering today shows nothing, and afterwards shows "Warning". For a selected row whose entry has severity 7, the cell still paints in the selection colours. Its tooltip becomes "Unknown severity 7", where today there is no tooltip and no hint of severity at all.

@@ -59,17 +59,17 @@
             Object value, boolean isSelected, boolean hasFocus, int row,
             int col)
     {
-        // The selection colours override the severity colours.
+        // Column 4 must hold the AlarmEntry itself. The view row goes straight to the table's
+        // model, so that model must be indexed by view row, as the sort adapter is. Every cell
+        // in the row takes its colour and tooltip from this entry.
+        AlarmEntry alarm = (AlarmEntry)table.getModel().
+            getValueAt(row, AlarmTableModel.DESCRIPTION);
+        int status = alarm.getSeverity();
+        // The selection colours override the severity colours; the tooltip still names it.
         if (isSelected) {
             setForeground(table.getSelectionForeground());
             setBackground(table.getSelectionBackground());
         } else {
-            // Column 4 must hold the AlarmEntry itself. The view row goes straight to the table's
-            // model, so that model must be indexed by view row, as the sort adapter is. Every cell
-            // in the row takes its colour from this entry.
-            AlarmEntry alarm = (AlarmEntry)table.getModel().
-                getValueAt(row, AlarmTableModel.DESCRIPTION);
-            int status = alarm.getSeverity();
             // severity: 0 info, 1 warning, 2 bad, anything else unknown
             switch (status) {
                 case SeverityConstants.INFORMATION_EVENT:
@@ -99,6 +99,28 @@
             // Every non-Date cell value must be non-null.
             setText(value.toString());
         }
+        // Colour alone does not say which severity a row has, so name it in the tooltip.
+        setToolTipText(severityName(status));
         return this;
     }
+
+    /**
+     * Names a severity for display, matching the colours chosen for it.
+     *
+     * @param status The severity of an alarm entry.
+     * @return A short readable name of the severity.
+     */
+    private static String severityName(int status)
+    {
+        switch (status) {
+            case SeverityConstants.INFORMATION_EVENT:
+                return "Information";
+            case SeverityConstants.WARNING_EVENT:
+                return "Warning";
+            case SeverityConstants.BAD_EVENT:
+                return "Bad";
+            default:
+                return "Unknown severity " + status;
+        }
+    }
 }
